A capture that has been kept is still the pending capture as well, and the media manager ignores that overlap when it deletes. Discarding the pending capture destroys a photo that is still in the saved list, and removing a saved item leaves the pending capture pointing at content that is gone. Removing one of two identical saved entries also breaks the other.

Content should survive as long as a saved entry refers to it. Once content is deleted, the pending capture should no longer refer to it and should read as absent. Otherwise users can send or preview media that no longer exists.

The manager holds two kinds of reference to captured content: the single pending URI in `latestMedia` and the entries in `mediaList`. Nothing keeps them disjoint. In fact the normal flow makes them overlap, because `CameraActivity` takes what `getCurrentMedia` returns and hands that same URI to `addMedia`. From then on one piece of content has two references, yet each deleting method behaves as if its own reference were the only one.

The worst result is in `deleteCurrentMedia`. It calls `delete` on whatever `latestMedia` holds and then sets the state to null, without looking at `mediaList`. Suppose the pending URI is A and the list is [A]. Today the call removes the content of A through the content resolver, and the list still says [A]. The entry looks fine but opens nothing, and it would travel on in the result intent. With the new check, A is found in the list, its content stays, and only the pending reference becomes null.

The opposite direction is wrong too. With the same starting point, `removeMedia(0)` takes A out of the list and deletes its content, but `latestMedia` still holds A. The list is right and the pending reference dangles. `removeAllMedia` has the same gap, since it deletes every entry and clears the list without touching the pending state. `CameraActivity` compares `getCurrentMedia()` with null while in the `PHOTO` state, so a stale non-null value there probably makes it believe a capture target exists. After the change, both calls leave the pending reference null when it was A, and leave it alone when it is some other URI.

There is a third form of the same mistake. `addMedia` appends without checking for an equal entry, so confirming one capture twice gives [A, A]. Today `removeMedia(0)` leaves [A] with its content already deleted. I want the first removal to leave the content in place, because an entry still needs it, and the second removal to delete it. Since `removeAt` runs before the deletion, a plain membership test on what remains in the list answers exactly that question. Rejecting duplicates in `addMedia` would also avoid this case, but it would change what callers see in the saved list, and nothing here calls for that.

The tempting fix is to set `latestMedia` to null inside `addMedia`, so the two references never overlap. I decide against it because it changes what `getCurrentMedia` returns right after a capture is kept, and `CameraActivity` branches on that value being null. It also would not help with duplicates. Deciding at the moment of deletion leaves the keep step as it is and puts the rule where the damage happens.

So I split the rule in two small pieces. The private `delete` becomes the one place that removes content and then forgets the pending URI if it equals the one just deleted. A new private helper, `deleteUnlessKept`, calls `delete` only when `mediaList` no longer contains the URI. `deleteCurrentMedia` and `removeMedia` go through the helper. `removeAllMedia` has to keep calling `delete` directly: its loop runs while the list is still full, so the helper would find every entry kept and delete nothing. It needs no new logic, only a remark that the pending URI is dropped along the way.

The order of steps matters in a few spots. In `delete`, the pending reference is cleared after the resolver call, so if the resolver throws, the reference survives as it does today in `deleteCurrentMedia`. The explicit null assignment in `deleteCurrentMedia` must stay, because when the URI is kept `delete` never runs and nothing else would clear it. An out-of-range position in `removeMedia` still throws from `removeAt` before any content or state is touched. Comparison is by `Uri` equality, which goes by the text of the URI, so two equal instances count as the same content.

The comments need care as well. The opening description says removal methods delete the content before dropping entries, which does not match `removeMedia` even now and says nothing about shared URIs. It should state the ownership rule instead. The remark in `deleteCurrentMedia` that the content itself is deleted becomes only conditionally true, so it has to name the exception.

Tests should use a content resolver that records deletions. They should pin down that discarding a pending A that is also kept records no deletion, leaves the list at [A] and leaves no pending capture. A pending A that was never kept must still be deleted exactly once. Removing a kept A that is also pending should record one deletion and clear the pending value, while a different pending B must survive. With [A, A], the first removal should record nothing and the second should record A. Finally, removing everything should clear a pending URI that was among the entries. I would also check by hand that the camera screen prepares a fresh target when the pending value becomes null after a removal, since that handling is outside this class.

@@ -1,9 +1,10 @@
 /*
  * Tracks media captured in a camera session: one pending capture URI from createCurrentMedia, and
  * a list of kept URIs added with addMedia. Every change to the list publishes a new immutable copy
- * into Compose state, which getSavedMedia reads. Removal methods delete the content through the
- * ContentResolver before dropping entries. createMediaIntent packs the list, optionally
- * subsampled, into an Intent extra.
+ * into Compose state, which getSavedMedia reads. The pending URI can be in the list as well, and
+ * the list can hold the same URI twice. Content is therefore deleted through the ContentResolver
+ * only when no kept entry needs it any more, and a pending URI whose content was deleted is
+ * forgotten. createMediaIntent packs the list, optionally subsampled, into an Intent extra.
  */
 package com.cyneria.camera
 
@@ -22,11 +23,31 @@
      * Backing list, mutated in place; callers only ever see copies through latestMediaList.
      */
     private val mediaList: ArrayList<Uri> = ArrayList()
+    /**
+     * Pending capture. It stays set when its URI is passed to addMedia, so it can share its content
+     * with an entry of mediaList.
+     */
     private val latestMedia: MutableState<Uri?> = mutableStateOf(null)
     private val latestMediaList: MutableState<List<Uri>> = mutableStateOf(emptyList())
 
+    /**
+     * Deletes the content behind the URI, and forgets the pending capture if it was that content.
+     */
     private fun delete(uri: Uri, context: Context) {
         context.contentResolver.delete(uri, null, null)
+        if (latestMedia.value == uri) {
+            latestMedia.value = null
+        }
+    }
+
+    /**
+     * Deletes the content behind the URI only if no entry of mediaList refers to it. An entry that
+     * is being removed must be out of the list before this is called.
+     */
+    private fun deleteUnlessKept(uri: Uri) {
+        if (uri !in mediaList) {
+            delete(uri, context)
+        }
     }
 
     fun addMedia(uri: Uri) {
@@ -56,8 +77,10 @@
     }
 
     fun deleteCurrentMedia() {
-        // This deletes the content behind the URI, not just the reference.
-        latestMedia.value?.let { delete(it, context) }
+        // This deletes the content behind the URI, not just the reference, unless the capture has
+        // been kept. In that case the content belongs to the saved list and must survive.
+        latestMedia.value?.let { deleteUnlessKept(it) }
+        // Still needed for a kept capture, where nothing was deleted.
         latestMedia.value = null
     }
 
@@ -71,6 +94,8 @@
 
     fun removeAllMedia() {
         for (media in mediaList) {
+            // Every entry goes, so there is no kept entry to spare. This also forgets the pending
+            // capture if it is one of them.
             delete(media, context)
         }
         // Cleared only after the loop, since modifying the list while iterating it would throw.
@@ -81,7 +106,8 @@
     fun removeMedia(position: Int) {
         // An out-of-range position throws here, before anything is deleted.
         val uri = mediaList.removeAt(position)
-        delete(uri, context)
+        // The same URI may have been added twice; the content then stays for the other entry.
+        deleteUnlessKept(uri)
         latestMediaList.value = mediaList.toList()
     }
 }
